The recently updated grid only asks for the next page when a scroll comes to rest at the bottom. When a page of courses does not fill the screen, for example on a wide screen, the grid gives no sign that more exists, and the next page only arrives if the user drags a list that looks complete. Each stop at the bottom can also start another request while one is still loading, so pages may arrive out of order. The grid should keep fetching pages on its own until it fills the screen or the pages run out, with one page loading at a time.

Today the fragment requests page 1 from onCreateView and relies on a RecyclerView.OnScrollListener for everything after that. The listener acts only in onScrollStateChanged, and only when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. A scroll state change needs a drag or a fling. So the next page can only be reached through a gesture that ends at the bottom edge.

That works when page 1 fills the screen, because the user scrolls naturally and eventually stops at the bottom. It breaks down when a page is short compared with the viewport. The grid width comes from R.integer.grid_width through GridAutofitLayoutManager, so a wide screen probably fits many columns, and a page of a handful of courses may cover only part of the height. Nothing on screen suggests more exists. The loading bar is hidden as soon as the adapter has items, and the grid has nothing to scroll. Page 2 is only requested if the user drags the grid anyway and lets it settle. The content the fragment exists to show is therefore hidden behind a gesture nobody has reason to make.

The second weakness is in the same listener. Every bottom stop does ++pageNo and, while pageNo <= totalPage, calls extractCourseData. Nothing records that a request is already in flight. If page 2 is slow and the user stops at the bottom twice, pages 2 and 3 are both requested, each on its own RequestQueue. Whichever answer comes first is appended to coursesList first, so page 3's courses can land above page 2's. If page 2 then fails, onErrorResponse sets pageNo back to 1 even though page 3 already loaded, and the next stop requests page 2 again. That rollback only makes sense when one request is outstanding.

The feature I want is an automatic fill: after each successful answer, if the grid still cannot scroll down and more pages exist, the fragment requests the next page itself. That is only safe with one request at a time. Otherwise the automatic request and a user's bottom stop would race exactly as two stops do now. So I add an isLoading field. extractCourseData sets it right next to where it shows the loading bar. The start of onResponse clears it, and so does onErrorResponse.

To avoid two copies of the page-advancing logic, I move the body of the listener's if block into a new private method, loadNextPage. It returns at once while isLoading is true. Otherwise it does exactly what the listener did: it shows the bar, raises pageNo, and either calls extractCourseData and notifyDataSetChanged or shows the "That's it." toast and hides the bar. The listener keeps its canScrollVertically(1) and SCROLL_STATE_IDLE test and just calls loadNextPage. The automatic fill calls the same method. The comment about the counter rising past the last page moves with that code, because it stays true: with totalPage 3, user stops still raise pageNo to 4 and show only the toast.

I considered putting the fill check in the scroll listener or in onCreateView. The listener cannot help, since the whole problem is that it does not fire. onCreateView runs before any answer, when the grid is empty and totalPage is still its starting 1. The only point where the fragment learns both the new total and the new row count is the end of onResponse, so the check goes there, after the parsing loop.

The check has to wait for layout. onResponse adds courses and calls adapter.notifyDataSetChanged, which only requests a layout pass. Asking canScrollVertically(1) straight away would measure the old rows. So onResponse posts a Runnable to updatedList. A layout request probably schedules a traversal ahead of ordinary posted messages, so by the time the Runnable runs the new rows should be laid out. Inside the Runnable I test isAdded() and getView() != null first. By then the fragment may have been replaced, and loadNextPage would reach extractCourseData, which needs getContext() for Volley.newRequestQueue. Then I test Updated.this.pageNo < totalPage again, in case the user scrolled and loaded a page meanwhile, and only then test that the grid cannot scroll down.

The conditions for posting at all are deliberate. Inside onResponse the name pageNo is the parameter that shadows the field, so I write Updated.this.pageNo to make clear it is the field. With one request in flight, the two are equal anyway. The test is strictly less than totalPage, so the fill never pushes pageNo past the total and never shows the "That's it." toast on its own. That toast stays a reply to a user stop. I also keep a local reachedEnd flag in onResponse, set in the branch that handles an element with an "error" key. That branch already treats the element as the end of the list and shows "That's all of them.", so the fill must not ask for another page after it.

Failures are not retried automatically. onErrorResponse still rolls pageNo back and shows the connection toast, and it now clears isLoading so a later bottom stop can ask for the same page again. Retrying on its own would loop against a device that is offline. The fill only runs on success, so one failed page stops it until the user acts. That matches the existing comment that the failed page is requested again at the next bottom stop.

An example with totalPage 3, where each page's courses fill only part of the screen. Today page 1 is requested, total_pages 3 is read, the courses appear, and the bar hides. Nothing more happens until the user drags the grid and lets it settle at the bottom; each such drag brings one more page. With the change, the answer for page 1 posts the check. The grid cannot scroll and pageNo 1 is below 3, so page 2 is requested. Its answer repeats the check, and page 3 is requested. After page 3 the test 3 < 3 is false and the fill stops with no toast. If page 2 alone had made the grid scrollable, the fill would have stopped there, and page 3 would wait for a bottom stop as before.

Now two bottom stops while page 2 is slow, with totalPage 3. Today the second stop raises pageNo to 3 and requests page 3 alongside page 2. With the change, the second stop reaches loadNextPage while isLoading is true and does nothing, so pageNo stays at 2 and no extra request starts. Once page 2 answers, isLoading is false, and the next stop, or the fill if the grid is still short, requests page 3. This is the one behaviour change a user of the normal scroll path can notice: a stop at the bottom during a load is ignored instead of queueing the page after it.

The scroll listener's own condition, the URL, the parsing of each course, the total_pages handling at index 0, the messages of both toasts and the error rollback all stay as they are. The file header and the pageNo field comment describe the scroll listener as the only thing that raises pageNo and requests pages. I rewrite both to mention the fill and the single in-flight request. I also document the new field next to totalPage.

A test should fake responses for a server reporting total_pages 3, with pages small enough that the grid cannot scroll. It should pin down that pages 2 and 3 are requested in order without any scroll event and that nothing beyond page 3 is asked for. With larger pages it should check that only page 1 is requested until a bottom stop. Further cases: a second bottom stop while a request is pending causes no second request and leaves pageNo unchanged; a response carrying an "error" element stops the fill; a failed page is neither retried on its own nor blocks the next bottom stop.

@@ -3,8 +3,12 @@
  * onCreateView binds one adapter to the shared coursesList and requests page 1. Each response
  * reads total_pages from its first element and appends the parsed courses to that same list. A
  * scroll listener raises pageNo whenever scrolling stops at the bottom, and it requests that page
- * only while pageNo is within totalPage. A failed request rolls pageNo back, so the same page is
- * asked for again. The loading bar is shown for each request and hidden once items exist, on
+ * only while pageNo is within totalPage. Because a grid too short to scroll never stops at the
+ * bottom, each successful answer also checks, once the new rows are laid out, whether the grid can
+ * scroll further and, if not and more pages exist, requests the next page itself. Only one page is
+ * in flight at a time; a stop at the bottom during a request is ignored. A failed request rolls
+ * pageNo back, so the same page is asked for again at the next stop at the bottom; it is never
+ * retried on its own. The loading bar is shown for each request and hidden once items exist, on
  * error, or when the pages run out.
  */
 package co.gallatro.gallatro.fragments;
@@ -47,8 +51,8 @@
     private List<Course> coursesList;
     private ProgressBar loading;
     /**
-     * The page most recently asked for; it starts at 1 and is raised by the scroll listener before
-     * each further request.
+     * The page most recently asked for; it starts at 1 and is raised by loadNextPage before each
+     * further request, whether a stop at the bottom or a too-short grid asked for it.
      */
     private int pageNo = 1;
     /**
@@ -56,6 +60,11 @@
      * it.
      */
     private int totalPage = 1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives; while it is set,
+     * no further page is asked for, so pages arrive one at a time and in order.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,21 +86,32 @@
                 // canScrollVertically(1) is false only at the bottom edge, and the idle check
                 // fires the load once per stop rather than on every scroll step.
                 if (!updatedList.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    loading.setVisibility(View.VISIBLE);
-                    // The counter rises even past the last page; with totalPage 3, bottom stops
-                    // request pages 2 and 3, and the stop that makes it 4 shows only the toast.
-                    ++pageNo;
-                    if (pageNo <= totalPage){
-                        extractCourseData(pageNo);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getContext(), "That's it.", Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.GONE);
-                    }
+                    loadNextPage();
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Raises pageNo and requests that page if it is within totalPage, otherwise tells the user
+     * there is nothing more. Does nothing while an earlier request is still in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        // The counter rises even past the last page; with totalPage 3, bottom stops request pages
+        // 2 and 3, and the stop that makes it 4 shows only the toast.
+        ++pageNo;
+        if (pageNo <= totalPage){
+            extractCourseData(pageNo);
+            adapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(getContext(), "That's it.", Toast.LENGTH_SHORT).show();
+            loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,10 +123,14 @@
         // type=updated plus pageno selects one page of updated courses.
         final String url = getString(R.string.url) + "/courses.php?key=" + getString(R.string.API_KEY) + "&type=updated&pageno=" + pageNo;
         loading.setVisibility(View.VISIBLE);
+        isLoading = true;
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
             requestQueue.stop();
+            isLoading = false;
+            // Set when the answer carries an "error" element, which means no more courses follow.
+            boolean reachedEnd = false;
             Log.d(TAG, "onResponse: "+response);
                 try {
                     // The first element carries the total number of pages
@@ -131,6 +155,7 @@
                         // An error element means no more courses; it hides the bar and tells the
                         // user the list is complete.
                         if (responseObject.has("error")) {
+                            reachedEnd = true;
                             loading.setVisibility(View.GONE);
                             if (getContext() != null) Toast.makeText(getContext(), "That's all of them.", Toast.LENGTH_SHORT).show();
                         } else {
@@ -175,6 +200,22 @@
                         e.printStackTrace();
                     }
                 }
+                // A page that leaves the grid too short to scroll would never produce a stop at
+                // the bottom, so the next page is asked for here instead. The check is posted so
+                // it runs after the grid has laid out the new rows, and it never goes past the
+                // last page, so the "That's it." toast stays a reply to the user's own stops.
+                if (!reachedEnd && Updated.this.pageNo < totalPage) {
+                    updatedList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null
+                                    && Updated.this.pageNo < totalPage
+                                    && !updatedList.canScrollVertically(1)) {
+                                loadNextPage();
+                            }
+                        }
+                    });
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -182,6 +223,7 @@
                 requestQueue.stop();
                 // The failed page is asked for again at the next stop at the bottom.
                 Updated.this.pageNo = pageNo - 1;
+                isLoading = false;
                 loading.setVisibility(View.GONE);
                 Log.d(TAG, "onErrorResponse: error fetching data (updated) " + error.getMessage());
                 if (getContext() != null) Toast.makeText(getContext(), "Are you Connected to Internet? ", Toast.LENGTH_SHORT).show();
